The reader thread that turns the server's byte stream into response commands is fragile in two ways. It reads from whatever socket the connector holds on each pass rather than the socket it was started for, so a reader still busy in a slow response handler during a reconnect can start reading the new connection beside the new reader and split its stream. It also parses complete commands by recursion, one stack frame per command in a chunk. The receive path should stick to its own connection, stop quietly once a reconnect replaces it, and handle any number of commands per chunk at constant stack depth.

The receive side today is a loop in ReceiverThread.run whose condition evaluates connector.mSocket afresh on every pass and calls getInputStream().read on it. The local variable socket is captured at the start only so the finally block can close that socket's streams. Reading and cleanup therefore disagree about which connection the reader belongs to, and that gap is where the trouble lies.

Consider a renew while the old reader is inside onResponseReceived, which runs on the reader thread. The renew closes the old socket, calls shutdownNow on the old receive pool, sleeps 500 ms, assigns a fresh Socket to mSocket, connects it and starts a new reader. Closing a socket does not stop a thread that is busy in a callback rather than blocked in read. When that handler returns, the old loop re-evaluates its condition, sees a non-null connector.mSocket that is now the new connection, and reads from it. Two readers then pull from one input stream, each with its own partial-command buffer. Commands land in whichever reader wins a given read, and a command split across the two is misparsed by both, which surfaces as STATUS_RESP_PARSE_ERROR or silently lost responses. The interrupt from shutdownNow does not prevent this either, because a blocking read on a plain socket stream does not react to interruption.

The second weakness is in filterResponseCommand. After it handles one complete command, it copies the remainder and calls itself on it whenever at least 6 bytes remain. The comment above that call already states that the depth equals the number of commands in one chunk. A single 1024-byte read filled with the smallest legal commands, 6 bytes each since anything under 6 is rejected, holds 170 commands and 4 spare bytes. That gives 170 nested calls today, each holding its own array copies, and if leftover bytes from earlier reads sit in front of the new chunk the count rises further. Reader threads from a fixed pool get whatever stack the platform hands them, and nothing in the parsing logic needs that depth.

For the first problem I bind each reader to one socket at the moment it is created. ReceiverThread gets a final field, mOwnSocket, filled in its constructor from connector.mSocket. The constructor runs through createReceiver, which only the renew task calls, inside its synchronized block right after a successful connect. Capturing there rather than at the top of run matters: renew tasks run one after another on the connect thread, so the next renew could replace mSocket before the receive executor gets around to starting this reader. A reader that captured at run time would then begin life on the wrong connection.

Inside run, the stream is taken once from the owned socket and every read goes to it. Each pass first compares connector.mSocket with the owned socket; if they differ, a renew has replaced the connection, and the loop stops with a flag set. Reading only the owned socket already closes the hole, because a read on the closed old socket throws the closed-socket SocketException that the catch block only logs. The explicit comparison turns the common case, a renew finishing while the reader was inside a handler, into a clean exit instead of an exception.

After the loop the two exits are told apart. When the flag is set, the reader logs that it was replaced and ends without calling onError, in line with how the existing catch treats the closed-socket messages: the renew that caused this reports its own outcome through onConnected or an 11x error, and a STATUS_RCV_JUMP_OUT from a stale reader would only provoke yet another reconnect on top of a good connection. When read returned -1, the peer closed its end and STATUS_RCV_JUMP_OUT is reported as before. The old comment said this branch also covered mSocket becoming null. Nothing ever sets the field back to null once renew has created it, and with the comparison a null field would simply count as replaced, so that comment has to go.

The log lines that printed the port now use the owned socket instead of re-reading connector.mSocket with a null test. That also fixes a small inaccuracy: after a replacement the old code could print the new socket's port for the old reader's data. On a closed socket the port still comes back as before, because the socket was bound before it was closed.

I considered a generation counter bumped by each renew instead of comparing socket references. But the socket object already identifies a connection one to one, renew creates a new instance every time, and a counter would be one more piece of shared state to keep consistent. Replacing the renew's 500 ms sleep with a join on the old reader would also close the race. But the old reader may be stuck in a caller's handler for an unknown time, and blocking the connect thread on it would delay every later renew.

For the parser I keep filterResponseCommand's signature, since it is protected and may be exercised directly from the same package, and turn its outer if into a while over data.length >= 6. The existing if/else stays inside the loop, so the body keeps its indentation. A partial command gets a break after its validity checks, which leaves data as the bytes to keep. A complete command is copied out and dispatched exactly as now, after which data becomes the remainder and the next pass takes it. The recursive call and the restLen >= 6 test before it disappear, because the loop condition carries that test. The verbose per-call log moves into the loop and now counts passes instead of recursion depth; index stays as a parameter for that counter. The Chinese method comment says the function processes recursively, so it changes to say it loops.

Walking through the examples: 1030 bytes holding a 1000-byte command followed by 30 bytes of the next one. Today the top call dispatches the first command, copies the 30 bytes and recurses once, and the inner call either dispatches them, if their header declares 30 or fewer bytes, or returns them as partial. With the loop, the first pass dispatches the command, the second pass sees those 30 bytes and does the same, and the method returns. Callback order and the returned array are identical. For the 170 six-byte commands plus 4 bytes, today's 170 frames become 170 passes in one frame, ending with the 4-byte array returned for respData to keep.

The edge cases behave as before. Data shorter than 6 bytes on entry is returned untouched, with the collected-connector check not reached, because the while condition fails just as the if did. A declared length under 6 still throws KKException on whichever pass meets it. Commands dispatched earlier in that chunk have already reached the callback, just as under recursion, where outer frames had dispatched theirs before the inner frame threw. The bogus-partial checks for an unknown id, a version above 10 and more than 10240 bytes buffered apply to the bytes left at that pass, which are the same bytes the recursive call would have seen. A chunk consisting exactly of whole commands ends with a zero-length array, as today.

Nothing in renew, send, or the public surface changes. createReceiver keeps its shape, and only its comment gains the point that the reader is bound to the socket current at that moment. ByteArrayBuffer stays as the accumulation buffer, so the handling of leftover bytes between reads does not change. The only new import is InputStream for the stream held by the loop.

A test should pin several things down. First, a ReceiverThread constructed and then given a connector whose mSocket is reassigned before or while it runs never reads from the new socket and does not report STATUS_RCV_JUMP_OUT. Second, end-of-stream on the owned socket still reports STATUS_RCV_JUMP_OUT once. Third, filterResponseCommand fed several hundred 6-byte commands dispatches each one in order and returns the trailing partial bytes. Fourth, the 1030-byte case returns the same remainder as before.

@@ -23,6 +23,7 @@
 import com.elvara.im.utils.PowerUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -342,21 +343,30 @@
      * 作用是创建读取数据的辅助线程
      */
     private Runnable createReceiver() {
-        // Each call makes a new reader; only the renew task calls this, after a successful
-        // connect.
+        // Each call makes a new reader bound to the socket mSocket holds at this moment; only the
+        // renew task calls this, inside its synchronized block right after a successful connect.
         return new ReceiverThread(this);
     }
     
     /**
-     * Reads the socket in 1024-byte chunks into a buffer that keeps any partial command, and
-     * passes complete commands to the callback through filterResponseCommand.
+     * Reads one socket in 1024-byte chunks into a buffer that keeps any partial command, and
+     * passes complete commands to the callback through filterResponseCommand. The reader is bound
+     * to the socket that was current when it was created and never reads from a socket that a
+     * later renew installs.
      */
     static class ReceiverThread extends Thread {
         
         private WeakReference<TcpLongConnector> mConnector;
+        /**
+         * The socket this reader owns. It is taken when the reader is created, inside the renew
+         * task's synchronized block right after connect, so a renew that runs before the reader
+         * starts cannot hand it the next connection.
+         */
+        private final Socket mOwnSocket;
         
         ReceiverThread(TcpLongConnector connector) {
             mConnector = new WeakReference<TcpLongConnector>(connector);
+            mOwnSocket = connector.mSocket;
         }
         
         @Override
@@ -368,13 +378,26 @@
                 ByteArrayBuffer respData = new ByteArrayBuffer(10240);
                 int currentLength = 0;
                 byte[] buffer = new byte[1024];
-                // Keeps the socket present at start so the finally block closes this socket's
-                // streams; the loop itself reads connector.mSocket on each pass.
-                Socket socket = connector.mSocket;
+                // The socket this reader was created for. The loop reads only from it and the
+                // finally block closes only its streams; connector.mSocket is merely compared
+                // with it to notice that a renew has installed a newer connection.
+                Socket socket = mOwnSocket;
+                boolean replaced = false;
                 try {
-                    // TODO Need reconnect?
-                    while (connector.mSocket != null
-                            && (currentLength = connector.mSocket.getInputStream().read(buffer)) != -1) {
+                    InputStream in = socket.getInputStream();
+                    while (true) {
+                        // A renew closes this socket and, after a pause, installs a new one. If
+                        // that happens while a chunk is being handled, for example during a slow
+                        // onResponseReceived, this reader must not go on next to the new reader,
+                        // so the loop stops here instead.
+                        if (connector.mSocket != socket) {
+                            replaced = true;
+                            break;
+                        }
+                        currentLength = in.read(buffer);
+                        if (currentLength == -1) {
+                            break;
+                        }
                         if (CommonPreferences.isSleepMode()) {
                             PowerUtil.acquireStaticLock(1000);
                         }
@@ -384,8 +407,7 @@
                         
                         if (Log.isVerboseEnabled()) {
                             Log.v(TAG, "Received data - length:" + currentLength + ", port:"
-                                    + (connector.mSocket == null ? 0 : connector.mSocket
-                                            .getLocalPort()));
+                                    + socket.getLocalPort());
                         }
                         
                         // Example: 4 bytes left from the last read plus 1024 new bytes give 1028;
@@ -407,16 +429,23 @@
                         // respData.
                         buffer = new byte[1024];
                     }
-                    // Reached when read returns -1 because the peer closed its end, or when
-                    // mSocket becomes null; either case reports STATUS_RCV_JUMP_OUT.
-                    if (Log.isDebugEnabled()) {
-                        Log.d(TAG,
-                                "NOTE: jump out read circle: cannot read to get stream - port:"
-                                        + (connector.mSocket == null ? 0 : connector.mSocket
-                                                .getLocalPort()));
-                    }
                     respData.clear();
-                    connector.mConnectorCallback.onError(STATUS_RCV_JUMP_OUT, 0);
+                    if (replaced) {
+                        // The renew that replaced the socket reports its own outcome through
+                        // onConnected or onError, so this reader ends quietly, like a reader
+                        // whose read failed on the closed socket.
+                        Log.d(TAG, "Socket replaced by renew, receiver stops - port:"
+                                + socket.getLocalPort());
+                    } else {
+                        // Reached when read returns -1 because the peer closed its end; reports
+                        // STATUS_RCV_JUMP_OUT.
+                        if (Log.isDebugEnabled()) {
+                            Log.d(TAG,
+                                    "NOTE: jump out read circle: cannot read to get stream - port:"
+                                            + socket.getLocalPort());
+                        }
+                        connector.mConnectorCallback.onError(STATUS_RCV_JUMP_OUT, 0);
+                    }
                     
                 } catch (IOException ioe) {
                     // Closed-socket messages come from renew or close tearing the socket down, so
@@ -457,22 +486,23 @@
         }
         
         /**
-         * 该函数用第一个参数动态过滤收到的数据，递归处理其中的完整命令。
+         * 该函数用第一个参数动态过滤收到的数据，逐个循环处理其中的完整命令。
          * 
          * @return 返回剩下的数据
          * @throws KKException
          */
         protected byte[] filterResponseCommand(byte[] data, int index) throws KKException {
-            // index only counts recursion depth for the log and is incremented only when verbose
-            // logging is on.
-            int dataLength = data.length;
-            if (Log.isVerboseEnabled()) {
-                Log.v(TAG, "=============================");
-                Log.v(TAG, "action: filterResponseCommand - " + (++index));
-            }
-            // Length, version and command id are read from a 6-byte header; shorter data is
-            // returned unchanged to wait for more bytes.
-            if (dataLength >= 6) {
+            // Commands are taken off the front one per pass of the loop, so the stack depth stays
+            // the same however many commands one chunk holds. index only counts passes for the
+            // log and is incremented only when verbose logging is on.
+            // Length, version and command id are read from a 6-byte header; shorter data ends
+            // the loop and is returned unchanged to wait for more bytes.
+            while (data.length >= 6) {
+                int dataLength = data.length;
+                if (Log.isVerboseEnabled()) {
+                    Log.v(TAG, "=============================");
+                    Log.v(TAG, "action: filterResponseCommand - " + (++index));
+                }
                 TcpLongConnector connector = mConnector.get();
                 if (connector == null) {
                     throw new KKException(KKException.ERROR_CODE_INVALID_RESPONSE);
@@ -510,6 +540,7 @@
                                 + commandId + ", commandVersion:" + commandVersion
                                 + ", commandLength:" + commandLength);
                     }
+                    break;
                 } else {
                     // 如果当前数据的长度不小于一个命令的长度，则转化成对应格式的对象，并解析data内容。
                     byte[] commandData = new byte[commandLength];
@@ -526,12 +557,8 @@
                     int restLen = dataLength - commandLength;
                     byte[] restData = new byte[restLen];
                     System.arraycopy(data, commandLength, restData, 0, restLen);
-                    // Example: 1030 bytes holding a 1000-byte command leave 30, which are parsed
-                    // by recursion; a 4-byte rest is returned at once. The depth equals the number
-                    // of commands in one chunk.
-                    if (restLen >= 6) {
-                        restData = filterResponseCommand(restData, index);
-                    }
+                    // Example: 1030 bytes holding a 1000-byte command leave 30, which the next
+                    // pass parses; a 4-byte rest ends the loop and is returned at once.
                     data = restData;
                 }
             }
